The rule "scroll on and check again while the wanted text is missing" is written twice in the screen driver, each time hidden in a boolean expression that scrolls as a side effect. Express it once and readably, so both waits stay in step, with unchanged results for tests.

Both `tap` and `waitForTexts` poll through `AppDriver.waitFor`, and both need a side effect when the check fails: the lists must scroll on before the next attempt. Each gets it by writing `|| scroll(...).let { false }` after the real condition. That only works because `||` short-circuits and because `let { false }` turns the result of `scroll` into a failed check. A reader has to decode this twice, and a change to how waiting and scrolling combine has to be made in both places.

I move the pattern into a private `waitScrolling`, which takes the root view and the condition. It evaluates the condition once per attempt, calls `scroll` only if the result is false, and returns that result. The callers then state only what they wait for. Making `scroll` itself return false would shorten the expressions, but it would leave a meaningless return value and the same trick in both callers. The helper returns what `AppDriver.waitFor` returns, because `waitForTexts` passes it on, while `tap` still ignores it and goes on to `AppDriver.tap`.

For `tap(orders, "护膝运动绑带")` with the text not yet on screen, `viewWithText` gives null, so the present condition is false, the lists scroll and the attempt yields false. With the helper, `done` is false, `scroll` runs and the attempt yields false too. For `waitForTexts(list, "城市半程马拉松", "青少年足球邀请赛")` with only the first text in `seen`, `containsAll` is false and both forms scroll. Once both texts are in `seen`, both forms yield true without that scroll.

One detail differs: `waitForTexts` now reads `screen.window.decorView` once before waiting instead of after each failed check. A window keeps its decor view, so the same view is scrolled. `seen` must stay outside the condition, since texts gathered in earlier attempts have to count. Match and travel tests already use both functions, so they should pin this down without a new case.

@@ -51,8 +51,17 @@
     /** Scrolls [screen]'s lists until [text] shows, then taps it. */
     fun tap(screen: Activity, text: String) {
         val root = if (screen is SportMainActivity) homePage(screen) else screen.window.decorView
-        AppDriver.waitFor { AppDriver.viewWithText(root, text) != null || scroll(root).let { false } }
+        waitScrolling(root) { AppDriver.viewWithText(root, text) != null }
         AppDriver.tap(root, text)
+    }
+
+    /** Waits until [shown] holds, scrolling the lists under [root] on after each check that fails; tells whether it held. */
+    private fun waitScrolling(root: View, shown: () -> Boolean): Boolean {
+        return AppDriver.waitFor {
+            val done = shown()
+            if (!done) scroll(root)
+            done
+        }
     }
 
     /** Scrolls each shown list under [root] on by half its size, or back to its start at its end. */
@@ -87,9 +96,9 @@
     /** Waits until every one of [texts] has shown on [screen], scrolling its lists down to see them all. */
     fun waitForTexts(screen: Activity, vararg texts: String): Boolean {
         val seen = HashSet<String>()
-        return AppDriver.waitFor {
+        return waitScrolling(screen.window.decorView) {
             seen.addAll(texts(screen))
-            seen.containsAll(texts.toList()) || scroll(screen.window.decorView).let { false }
+            seen.containsAll(texts.toList())
         }
     }
 
